Leaving the offline AP screen does not stop its polling: a refresh that is already waiting still goes out after pause. If the user comes back within five seconds, that leftover refresh carries on next to any newly requested one, so the list can be fetched more often than intended. Pausing should stop the waiting refresh, and returning should leave a single five-second polling cycle running.

Today start and pause only flip isCuntinueSend, while delayInfo arms a five-second Observable.timer and throws away the Subscription that subscribe returns. Nothing can reach that timer afterwards. The flag is not consulted when the timer fires either: call goes straight to getApManage. So pause cannot stop a wait that is already under way, and the comment in delayInfo admits as much. The extra fetch after pause is the smaller half of the problem. If start runs before the timer fires, the flag is true again and the old chain survives as a full polling loop.

Take a timer armed at second 0, pause at second 1, start at second 2 and a fresh getApManage call at second 2, answered at once. Under the present lines the old timer fires at second 5 and the new one at second 7, and each keeps its own cycle going, so there are two fetches per period. Another quick pause and return can add a third. With the new lines, pause cancels the first timer, start arms one for second 7, and the reply to the fresh call replaces it with another for second 7. One cycle remains. In the plain case of pause at second 1 and no return, the present code still fetches at second 5; the new code does not.

Checking the flag inside call would be shorter, but it only helps when the screen is still paused at the moment the timer fires. In the quick-return case the flag is already true again, so the duplicate loop would survive. Keeping the Subscription in pollTimer deals with both cases, and having delayInfo cancel whatever is waiting before it arms a new timer means two overlapping replies also settle into one wait.

Cancelling in pause brings a risk of its own. A screen that only calls start on return, and relies on the old timer to carry on, would stop refreshing. So start re-arms a wait that pause cut off. An RxJava subscription also reports itself unsubscribed once it has finished, so call sets pollTimer to null first; a non-null, unsubscribed pollTimer then means only that pause interrupted it. A first start finds null and does nothing beyond setting the flag, and a repeated start without pause leaves the running timer alone. The re-armed wait is a full five seconds, not the remainder, which seems fine for a list refresh.

Replies probably arrive on the main thread, as the timer does, so I leave the field unsynchronised; that still has to be checked against the request service. A test with a controlled scheduler should pin down that no fetch follows pause, that start after pause yields exactly one fetch five seconds later, and that start plus a direct getApManage call leaves only one timer waiting once the reply is in.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -24,6 +25,11 @@
      * Starts false, so until start is called getApManage fetches once and does not reschedule.
      */
     boolean isCuntinueSend;
+    /**
+     * The wait for the next fetch. Null when none is due; unsubscribed but not null when pause
+     * cut it off.
+     */
+    private Subscription pollTimer;
 
     public APOfflinePresenter(APOfflineContract.View mView) {
         this.mView = mView;
@@ -34,11 +40,18 @@
     @Override
     public void start() {
         isCuntinueSend = true;
+        // Take up the polling again if pause interrupted it.
+        if (pollTimer != null && pollTimer.isUnsubscribed()) {
+            delayInfo();
+        }
     }
 
     @Override
     public void pause() {
         isCuntinueSend = false;
+        if (pollTimer != null) {
+            pollTimer.unsubscribe();
+        }
     }
 
     @Override
@@ -81,13 +94,17 @@
     }
 
     private void delayInfo() {
-        // The subscription is not kept, so a timer that is already pending still fires once after
-        // pause. That call then fetches but does not reschedule.
-        Observable.timer(5, TimeUnit.SECONDS)
+        // Only one timer may wait at a time, otherwise each would keep its own polling loop alive.
+        if (pollTimer != null) {
+            pollTimer.unsubscribe();
+        }
+        pollTimer = Observable.timer(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long tick) {
+                        // A timer that has fired must not look like one that pause cut off.
+                        pollTimer = null;
                         getApManage();
                     }
                 });
